This runnable picks its branch from an integer kind and casts its target and argument only when it runs. If a caller pairs a kind with the wrong objects, nothing fails where the runnable is built. The failure is a ClassCastException later, on whatever thread or queue runs it, and that stack trace says nothing about who created it. Please make a mismatched kind fail at construction, with a message that names the kind and the expected and actual types. Combinations that work today, including null values, must keep working.

The constructor stores kind, target and argument without looking at them. Every type decision is made inside run, where each case casts target and argument to the types that branch needs: ConstraintTrackingWorker and CompletionListener for kind 0, EglRenderer and Runnable for 1, Map.Entry and EventPayload for 2, PublisherKit and Stream for 3, Session and Stream for 4, FragmentOperationQueue and FragmentOperationQueue.OperationEffect for 5, and VideoSource and VideoFrame for every other value through the default branch. The header comment says so openly: a mismatched kind throws ClassCastException. The trouble is when that happens. A Runnable is built in one place and usually run somewhere else, on an executor or a handler or a render thread. So the exception surfaces far from the mistake, and its stack trace runs through run, not through the caller that chose the wrong kind.

What I want is for the constructor to apply the same type expectations that run applies, and to reject a mismatch right away. I keep the expectations in a single private static method, expectedTypes, that maps a kind to a pair of classes with the target type first. Its switch mirrors the one in run, including a default branch for every kind outside 0 to 5. That matters because run sends unknown kinds to the video-frame branch rather than rejecting them. The check has to agree with that, or a caller that passes 6 or 99 with a VideoSource and a VideoFrame, which works today, would start failing.

One alternative the code itself suggests is to catch ClassCastException inside run and rethrow it with more context. That still fails on the wrong thread at the wrong time, so it does not fix the real problem. Another is to replace the generic constructor with one typed factory per kind. That would change how every creator builds these objects, and the constructor signature is something other code probably relies on. Checking inside the existing constructor keeps the signature and the argument order, and leaves every correct call untouched.

Null needs care. A cast of null succeeds in Java, so today a null argument for kind 3 or 4 reaches PublisherKit.q or Session.F unchanged. A null target for kind 0 reaches NullChecks.checkParameter, which reports it in its own way. If my check rejected nulls, it would change those outcomes. So the helper checkRole only tests a value when it is not null, and it uses Class.isInstance, which matches exactly the values the casts in run accept, subclasses and interface implementations included.

Some branches cast more than target and argument. Kind 2 casts the entry's key to EventListener4, and the key is read only when run executes. I leave that cast where it is and only check that the target is a Map.Entry and the argument an EventPayload. The header comment will say that the key is still cast at run time. Kind 5 casts the argument to FragmentOperationQueue.OperationEffect even though the local variable is declared as FragmentOperationQueue.Operation, so the expected argument type for kind 5 is OperationEffect, matching the cast and not the declaration.

The message has to be useful without a debugger. checkRole throws IllegalArgumentException with the kind, the role ("target" or "argument"), the expected class name and the runtime class name of the value. The constructor checks the target first and then the argument, before any field is assigned. The assignments keep their existing order.

For example, take new DispatchRunnable5(session, 3, stream), where session is a Session. Today construction succeeds, and run later throws ClassCastException because a Session cannot be cast to PublisherKit. With the new lines the constructor throws at once: "kind 3 expects target of type com.opentok.android.PublisherKit but got", followed by the session's runtime class name. Now take new DispatchRunnable5(source, 7, frame) with a VideoSource and a VideoFrame. Kind 7 falls to the default pair in expectedTypes, both checks pass, and run calls VideoSource.V exactly as it does now.

Since the two switches must now agree, I add a line to the comment at the top of run saying that expectedTypes lists the same casts and both have to change together. I also rewrite the header comment, which currently says a mismatched kind throws ClassCastException. That becomes false for target and argument, so it should instead describe the construction-time IllegalArgumentException, the null rule and the kind 2 key exception. No imports are needed: every class in expectedTypes is already imported or lives in this package.

A test should cover each kind 0 to 5 with matching objects and with one wrong object, expecting IllegalArgumentException naming the right role. It should show that an out-of-range kind accepts a VideoSource and a VideoFrame and rejects anything else, and that null target or argument still constructs. It should also check that a kind 2 entry whose key is not an EventListener4 still constructs and fails only in run.

@@ -1,7 +1,11 @@
 /*
  * Runnable that performs one of several deferred calls, chosen by kind. The constructor takes
  * target, kind and argument in that order, and run casts target and argument to the types that
- * branch expects. A kind whose objects do not match those casts throws ClassCastException.
+ * branch expects. The constructor checks target and argument against those same types and throws
+ * IllegalArgumentException, naming the kind and both types, when either does not match, so a
+ * wrong kind fails where the runnable is built rather than on whichever thread runs it. Null
+ * values pass the check just as they pass the casts. The key of a kind 2 entry is still cast only
+ * when run executes.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
     public final Object target;
 
     public DispatchRunnable5(Object obj, int i, Object obj2) {
+        Class<?>[] types = expectedTypes(i);
+        checkRole(i, "target", obj, types[0]);
+        checkRole(i, "argument", obj2, types[1]);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -32,7 +39,7 @@
     @Override
     public final void run() {
         // Kinds 0 to 5 have their own branches, and every other value falls through to the
-        // video-frame branch.
+        // video-frame branch. expectedTypes lists the same casts, so both must change together.
         switch (this.kind) {
             case 0:
                 ConstraintTrackingWorker this$0 = (ConstraintTrackingWorker) this.target;
@@ -87,4 +94,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that run casts target and argument to for the given kind, target type
+     * first. Any kind outside 0 to 5 gets the video-frame branch's types, as run does.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ConstraintTrackingWorker.class, CompletionListener.class};
+            case 1:
+                return new Class<?>[] {EglRenderer.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {Map.Entry.class, EventPayload.class};
+            case 3:
+                return new Class<?>[] {PublisherKit.class, Stream.class};
+            case 4:
+                return new Class<?>[] {Session.class, Stream.class};
+            case 5:
+                return new Class<?>[] {FragmentOperationQueue.class, FragmentOperationQueue.OperationEffect.class};
+            default:
+                return new Class<?>[] {VideoSource.class, VideoFrame.class};
+        }
+    }
+
+    // A null value is left alone, since the matching cast in run accepts it as well.
+    private static void checkRole(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
